On the BYD scan screen, a second waybill scanned before the first reply arrives starts an overlapping request. The first waybill's address and route can then appear under the second waybill's code, and staff may misroute a parcel.

Send scans strictly one at a time, in scan order, and tell staff how many are waiting. An ordinary failure should hold the rest until its dialog closes. An expired login or server-error prompt should hold them until staff scan or press the button again. With nothing typed, the button still resends the shown code, but not while a request is running.

The screen shows one code and one set of reply fields, yet it lets any number of requests run at once. Both the Enter key and the button copy the input into field_scantxt and call saveData, which posts asynchronously with a 60000 ms connect timeout. Nothing on either path waits for the previous reply, so the code on screen and the data on screen can belong to different waybills.

There is already a flag that looks meant to stop this. The Enter path tests uploading before it sends, but the flag starts false and saveData goes straight to the post without raising it, so the test always passes. The button does not look at it at all, as the comment on the field admits.

Take AB12 scanned with Enter and CD34 scanned a moment later. Today the first Enter puts AB12 in field_scantxt and posts it. The second finds uploading still false, clears the views, puts CD34 there and posts that too. If the reply for AB12 then arrives, its route and address are shown while the code above them reads CD34. Should the replies come back in reverse order, the wrong data is also what stays.

The smallest repair would be to raise the flag and lower it when the request finishes. I don't want that on its own, because the Enter path leaves the text in the input field when the flag is set. A scanner that types into that field would probably append the next code to the leftover one, so CD34 followed by EF56 could become CD34EF56. Dropping the second scan instead would be worse, since staff would believe it had gone through.

Discarding late replies is another option: remember which code is current and ignore the answer for any other. That cures the mismatch but hides outcomes, including failures that staff must act on. Codes therefore wait in a first-in, first-out line, and the next one moves into field_scantxt only when the previous outcome has been dealt with. Each reply then lands under its own code.

With that in place the same two scans behave differently. AB12 enters the line, leaves it at once and is posted with uploading true. CD34 empties the input field, finds uploading true and stays in the line, and a toast says 已排队，待发送1条. When the outcome of AB12 has been handled, the views are cleared, CD34 becomes the shown code and its request starts. The toast matters because the shown code does not change when a scan is merely accepted.

The point at which uploading goes back to false needs care. Lowering it directly in onFinished would leave a small gap in which the outcome message is queued on myHandler but not yet processed, and a scan in that gap could replace the shown code. So onFinished sends its own message, code 5, and the handler lowers the flag there. The HTTP library should call onFinished after the success, error or cancel callback, so 5 is processed behind the outcome message. An empty reply that produces no outcome message still reaches onFinished, so the line cannot get stuck on it.

Failures are the reason the dialogs are involved. If the next code went out as soon as a request failed, the failed code would vanish from the screen behind its own error dialog, and errMsg could be overwritten by a later failure. The line has to stop until staff have seen the dialog, so opening one sets onHold and closing it clears the flag and sends the next code.

Closing does not always mean pressing 确定. An alert dialog can by default also be closed with the back key, and a click listener never hears of that. If resumption hung on the button alone, one back press would leave codes waiting with no sign of it. I resume from the dismiss listener instead, which covers every way of closing the dialog and fires once.

Cases 992, 993, 994, 990 with 100, and 991 each build the same dialog and differ only in the title. Repeating the hold and the dismiss listener in each would be five chances to forget one, so they share a single method that takes the title. The titles, the icon, the errMsg body and the button text stay exactly as they are. The two dialogs that lead to the login screen keep their own code, because their follow-up is different.

For those two, 995 and 996, closing the dialog must not resume sending. With an expired login the next code would most likely fail the same way, and staff would get one prompt per waiting code. They only set onHold, and the next deliberate action by staff releases it. A new scan joins the back of the line, so older codes still go first. The lost code itself is not retried automatically, just as it isn't now.

That also gives the empty-input button press a useful role. It resends whatever field_scantxt holds, which after a login prompt is the very code that failed, and the waiting ones follow when it finishes. I keep that call going straight to saveData so the old values are not blanked on a resend, as today. The one restriction is that it does nothing while a request is running, since the code on screen is then the one already being sent.

Scanning the same waybill twice still sends it twice; I see no ground here for deciding that a repeat is a mistake. The waiting codes live only in memory. They would be lost if the process died, which I accept for a line that normally lasts seconds. A fast burst also means each result is shown only briefly before the next code clears it, but that already happens with overlapping requests and the pairing is now right. The home screen opens this activity by its class name and a test opens it through the menu, so the class name and public methods keep their shape.

A test should control when replies arrive. It should scan AB12 and CD34, check that only AB12 has been requested, then release the reply and check that CD34 follows and that no AB12 data sits under it. It should fail AB12 and confirm that CD34 waits until the dialog is dismissed, once through the button and once through the back key. It should cover an empty reply followed by a waiting code, a login prompt that leaves the line untouched until the next scan, and an empty-input press both during and after a request.

@@ -1,8 +1,9 @@
 /*
  * Screen where staff scan or type a waybill code and send it to the server, which returns the
  * routing and addressee data for it. onCreate builds the view and sound samples; a scan then
- * arrives through the Enter key or the scan button. Either path moves the text into field_scantxt
- * and calls saveData, which sends an asynchronous POST. The callback stores the parsed values in
+ * arrives through the Enter key or the scan button. Either path queues the new code, and sendNext
+ * moves one code at a time into field_scantxt and calls saveData, which sends an asynchronous
+ * POST. The next code waits for the outcome of that one. The callback stores the parsed values in
  * the result_* fields or errMsg, plays a sound and sends a message code to myHandler. The handler
  * then shows the data, a toast or an error dialog. The callback must write those shared fields
  * before it sends the code, because the handler only reads them.
@@ -36,6 +37,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ActivityBydScan extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -72,9 +76,17 @@
     int voiceIdDing = 0;
     int voiceIdDing2 = 0;
     /**
-     * Checked only on the Enter-key path; onClick ignores it.
+     * True from the moment saveData posts a code until myHandler has dealt with its outcome.
      */
     Boolean uploading = false;
+    /**
+     * Codes waiting to be sent, oldest first. They are kept in memory only.
+     */
+    final Queue<String> pendingScans = new ArrayDeque<String>();
+    /**
+     * Set while a failure dialog is open or a new login is needed; sendNext sends nothing then.
+     */
+    boolean onHold = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +156,10 @@
                     }
                     // Removes line breaks left in the text, so "AB12\n" is sent as "AB12".
                     String tmpboxno = field_scanbarcode.getText().toString().replaceAll("\n", "");
-                    if (!uploading) {
-                        // clearData must run before field_scantxt is set, since it also blanks
-                        // field_scantxt and would wipe the new code.
-                        clearData();
-                        field_scantxt.setText(tmpboxno);
-                        field_scanbarcode.setText("");
-                        saveData();
-                    }
-                    // Enter is consumed even while uploading is true; in that case the text stays
-                    // in the input field.
+                    // The input is emptied even while another code is being sent, so the next scan
+                    // is not appended to this one.
+                    field_scanbarcode.setText("");
+                    submitScan(tmpboxno);
                     return true;
                 }
                 return false;
@@ -204,6 +210,7 @@
         // query parameter.
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
+        uploading = true;
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -265,7 +272,9 @@
 
             @Override
             public void onFinished() {
-
+                // Queued behind the outcome message, so the outcome is on screen before the next
+                // code replaces this one.
+                myHandler.sendEmptyMessage(5);
             }
         });
         return true;
@@ -304,58 +313,33 @@
                             }).create().show();
                     break;
 
+                // Raised from onFinished once a request is over, whatever its outcome.
+                case 5:
+                    uploading = false;
+                    sendNext();
+                    break;
+
                 // Raised from onError after a network or HTTP failure.
                 case 992:
-                    new AlertDialog.Builder(ActivityBydScan.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器失败992").setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-
-                            }).create().show();
+                    showFailure("连接服务器失败992");
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityBydScan.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败993").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    }).create().show();
+                    showFailure("获取数据失败993");
                     break;
                 case 994:
-                    new AlertDialog.Builder(ActivityBydScan.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败994").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    }).create().show();
+                    showFailure("获取数据失败994");
                     break;
                 // 保存失败
                 case 100:
                 case 990:
-                    new AlertDialog.Builder(ActivityBydScan.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon)).setTitle("保存失败990").setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-
-                            }).create().show();
+                    showFailure("保存失败990");
                     break;
                 case 991:
-                    new AlertDialog.Builder(ActivityBydScan.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器失败991").setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showFailure("连接服务器失败991");
                     break;
                 // 服务器错误
                 case 996:
+                    onHold = true;
                     new AlertDialog.Builder(ActivityBydScan.this).setIcon(
                             getResources().getDrawable(R.drawable.login_error_icon)).setTitle("服务器错误996").setMessage("服务器返回数据有误，请联系管理员").setNegativeButton("确定",
                             new DialogInterface.OnClickListener() {
@@ -367,6 +351,9 @@
                     break;
                 // 登陆超时
                 case 995:
+                    // The waiting codes would fail the same way, so they stay queued until the
+                    // next scan or button press.
+                    onHold = true;
                     // After dismissing the dialog, the user is sent to the login screen.
                     new AlertDialog.Builder(ActivityBydScan.this).setIcon(
                             getResources().getDrawable(R.drawable.login_error_icon)).setTitle("登陆超时995").setMessage("登陆超时,点击“确定”进行登陆").setNegativeButton("确定",
@@ -384,15 +371,63 @@
     @Override
     public void onClick(View v) {
         // With an empty input field, field_scantxt keeps the previous code, so pressing the button
-        // sends that code again.
+        // sends that code again, unless a request is still running.
         if (v.getId() == R.id.btn_scan) {
-            if (!field_scanbarcode.getText().toString().equals("")) {
-                clearData();
-                field_scantxt.setText(field_scanbarcode.getText().toString());
+            String typed = field_scanbarcode.getText().toString();
+            if (!typed.equals("")) {
                 field_scanbarcode.setText("");
-            }
-            saveData();
+                submitScan(typed);
+            } else if (!uploading) {
+                onHold = false;
+                saveData();
+            }
         }
+    }
+
+    /**
+     * Queues a new code and sends the oldest waiting one if nothing is being sent.
+     */
+    private void submitScan(String code) {
+        pendingScans.add(code);
+        onHold = false;
+        sendNext();
+        if (!pendingScans.isEmpty()) {
+            messageBox("已排队，待发送" + pendingScans.size() + "条");
+        }
+    }
+
+    private void sendNext() {
+        if (uploading || onHold || pendingScans.isEmpty()) {
+            return;
+        }
+        // clearData must run before field_scantxt is set, since it also blanks field_scantxt and
+        // would wipe the new code.
+        clearData();
+        field_scantxt.setText(pendingScans.poll());
+        saveData();
+    }
+
+    /**
+     * Shows errMsg under the given title and holds the waiting codes until the dialog is closed.
+     */
+    private void showFailure(String title) {
+        onHold = true;
+        AlertDialog failure = new AlertDialog.Builder(ActivityBydScan.this).setIcon(
+                getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(errMsg).setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        // Also runs when the dialog is closed with the back key instead of the button.
+        failure.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onHold = false;
+                sendNext();
+            }
+        });
+        failure.show();
     }
 
     /**
